Pulling to refresh the convenient filter always throws the user back to the first department, even if they had moved to another one, and the same happens when the screen is recreated, for example on rotation. With a long department list they must find their place again. Please keep the department the user tapped selected across a refresh and a recreation, with its diseases loaded and its row scrolled into view. If that department is no longer offered, or the user never tapped one, the first department should be selected as it is today.

When the department request finishes with a non-empty list, onFinish in loadDepartments assigns departments.get(0) to selectedDepartment, marks it selected and loads its diseases. Nothing there asks what the user was looking at before. The refresh clears the selection beforehand, as the comment above autoRefresh says, so by the time the list arrives the earlier choice is already lost. The first department is a sensible default on a first visit, but it is the wrong answer after a deliberate tap.

Take departments with xids d1, d2 and d3, in that order. The user taps d3, reads its diseases and pulls to refresh. Under the present lines the reload ends with get(0), so d1 is selected and d1's diseases are requested. Since the query handed back is built from both xids, someone who does not notice the jump can also pick a disease under a department they did not mean. Under the new lines the reload looks for d3, finds it at index 2, selects it and requests d3's diseases.

Recreation has the same result for a different cause. onViewCreated receives savedInstanceState and passes it to super, but takes nothing from it itself, and then starts the automatic refresh. A fresh instance has a null selectedDepartment and an empty departments list, so it too lands on d1. One remembered value can serve both situations, provided it is also written to the saved state.

What I remember is the xid rather than the item. A successful response clears departments and refills it from the response data, so the old ItemConvenientFilter object is most likely not in the new list, and a reference comparison would fail. The xid is what loadDiseases already sends to identify a department, it is a plain string, and it fits in a Bundle without asking anything of the model class.

I considered simply not clearing selectedDepartment on refresh. That would leave it pointing at an item that is no longer in departments after a successful reload, so its selected flag and disease list would belong to a row nobody draws. It would also do nothing for recreation. A separate pickedDepartmentXid lets selectedDepartment keep its present meaning, the live item in the current list.

Only a real tap sets pickedDepartmentXid, in selectDepartment. I do not record the automatic choice of the first department. If I did, a user who never chose anything would stay pinned to d1 even when the server starts to put a new d0 ahead of it, whereas today they get d0. Leaving the value null in that case keeps the present default exactly, which matters because most visits probably involve no refresh after a tap at all.

The lookup goes into pickDepartmentAfterLoad, which walks the list once. When the xid matches, it returns that item and notes its index. When nothing matches, it forgets the xid and returns departments.get(0). Forgetting is deliberate: if d3 disappears and the user carries on with d1, a later refresh that happens to bring d3 back should not pull them away from d1 without warning.

The same walk clears every selected flag. departments is only replaced in onSuccess, so a reload that never gets there leaves the old items and their flags in place, assuming onFinish still runs, which its own handling suggests. With d3 flagged and the old list retained, the present lines then set the flag on d1 as well, and two rows claim to be selected. With the new lines all three flags go to false, d3 is matched at index 2, and only d3 is flagged afterwards.

The empty path in onFinish stays ahead of the lookup and returns before it, so get(0) is still never reached on an empty list. It also means an empty answer does not wipe the remembered xid. If one refresh brings nothing and the next brings d1, d2 and d3 again, d3 is selected. That seems right to me, since an empty list says nothing about what the user would now prefer.

Selecting the row is only half of what the user needs, because after a recreation the list may start at the top and d3 could be far below the visible part. So the index found by the lookup is kept in positionToReveal and used once the department adapter has its items, in onFinish of loadDiseases. I cannot scroll earlier with any sense, because that callback is where the adapter is assigned the new list on this path. I take the adapter position to be the list index, which holds as long as RecyclerAdapter adds no header rows; that is worth a quick check.

A plain tap must not move the list. The tapped row is under the user's finger, so selectDepartment resets positionToReveal to NO_POSITION before it requests diseases, and the reveal does nothing. This also covers a tap made between the department answer and the disease answer: the index of the restored row is dropped and the list stays where the user has it. After one use the value is reset as well, so a later disease load cannot repeat the scroll.

For the saved state I write the xid in onSaveInstanceState only when there is one, and read it in onViewCreated just before autoRefresh, so it is in place before the reload can start. If the Bundle is null, the field keeps whatever the instance already holds, which suits a view that is rebuilt for the same fragment. This relies on the host activity letting the fragment manager restore the fragment instead of building a new one each time. I expect it does, but it still has to be checked on a device.

For callers nothing changes in how they open the screen: ConvenientMedicationListFragment calls openFilter with a context and a launcher, and that signature stays. The visible differences are the department selected after a refresh or a recreation, and the scroll to it. The class comment and the comments in loadDepartments speak of the first department being selected, so I bring them in line with the new rule.

Tests should pin down the choice after a load. With d1, d2 and d3 and a tap on d3, a reload selects d3 and asks for its diseases; with no tap it selects d1; with d3 missing from the new list it selects d1 and a further reload that includes d3 still stays on d1. A reload that leaves the old list in place should end with exactly one flagged department. A recreation with the xid in the Bundle should select d3, and a tap on a visible row should cause no scroll.

@@ -2,8 +2,9 @@
  * Presents a two-level picker: departments in one list and the selected department's diseases in a
  * second list. Tapping a disease returns RESULT_OK to the launcher with a query built from both
  * xids, then closes. A pull-to-refresh, triggered automatically once the view exists, clears the
- * selection and reloads departments. The first department is then selected and its diseases are
- * fetched into that department's own disease list. The disease request's onFinish redraws both
+ * selection and reloads departments. The department the user last tapped is then selected again,
+ * or the first one when nothing was tapped or the tapped one is gone, and its diseases are fetched
+ * into that department's own disease list. The disease request's onFinish redraws both
  * adapters, toggles the list container and empty view, and ends the refresh. departments,
  * selectedDepartment and each department's disease list are the state these callbacks share.
  */
@@ -56,6 +57,17 @@
      */
     private List departments = new ArrayList();
     private ItemConvenientFilter selectedDepartment;
+    private static final String STATE_PICKED_DEPARTMENT_XID = "pickedDepartmentXid";
+    /**
+     * Xid of the department the user last tapped, or null while only the default was shown. It
+     * outlives selectedDepartment, which is cleared by a refresh, and is kept in the saved state.
+     */
+    private String pickedDepartmentXid;
+    /**
+     * Row to scroll to once the reloaded departments are in the adapter, or NO_POSITION when the
+     * list should stay where it is.
+     */
+    private int positionToReveal = RecyclerView.NO_POSITION;
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -83,14 +95,66 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the refresh below, so the first load can already select the department
+        // the user had tapped.
+        if (savedInstanceState != null) {
+            pickedDepartmentXid = savedInstanceState.getString(STATE_PICKED_DEPARTMENT_XID);
+        }
         // autoRefresh fires the refresh listener, which clears the selection and loads
         // departments.
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDepartmentXid != null) {
+            outState.putString(STATE_PICKED_DEPARTMENT_XID, pickedDepartmentXid);
+        }
+    }
+
+    /**
+     * Returns the loaded department with the remembered xid, or the first one when there is no
+     * match, in which case the remembered xid is dropped. Must not be called with an empty list.
+     * All selected flags are cleared on the way, because a reload without a successful response
+     * leaves the previous items and their flags in the list.
+     */
+    private ItemConvenientFilter pickDepartmentAfterLoad() {
+        positionToReveal = RecyclerView.NO_POSITION;
+        ItemConvenientFilter picked = null;
+        for (int i = 0; i < departments.size(); i++) {
+            ItemConvenientFilter department = (ItemConvenientFilter) departments.get(i);
+            if (department == null) {
+                continue;
+            }
+            department.setSelected(false);
+            if (picked == null
+                    && pickedDepartmentXid != null
+                    && pickedDepartmentXid.equals(department.getXid())) {
+                picked = department;
+                positionToReveal = i;
+            }
+        }
+        if (picked != null) {
+            return picked;
+        }
+        pickedDepartmentXid = null;
+        return (ItemConvenientFilter) departments.get(0);
+    }
+
+    /**
+     * Scrolls once to the department that was selected again after a reload.
+     */
+    private void revealPickedDepartment() {
+        if (positionToReveal != RecyclerView.NO_POSITION) {
+            binding.firstFilterList.scrollToPosition(positionToReveal);
+            positionToReveal = RecyclerView.NO_POSITION;
+        }
+    }
+
     private void loadDepartments() {
         // onSuccess replaces the list contents and leaves it empty when the response or its data
-        // is null. onFinish then takes either the empty path or the first-department path.
+        // is null. onFinish then takes either the empty path or selects a department.
         ApiClient2.getInstance().fetchAllFromList(new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
@@ -108,9 +172,10 @@
                     return;
                 }
 
-                // The first department becomes the default selection before its diseases are
-                // requested. No loading state is shown here, unlike selectDepartment.
-                selectedDepartment = (ItemConvenientFilter) departments.get(0);
+                // The department the user had tapped, or else the first one, is selected before
+                // its diseases are requested. No loading state is shown here, unlike
+                // selectDepartment.
+                selectedDepartment = pickDepartmentAfterLoad();
                 if (selectedDepartment != null) {
                     selectedDepartment.setSelected(true);
                 }
@@ -186,6 +251,10 @@
             }
             department.setSelected(true);
             selectedDepartment = department;
+            // Remembered for the next reload. The tapped row is already on screen, so a pending
+            // scroll to an earlier pick is dropped.
+            pickedDepartmentXid = department.getXid();
+            positionToReveal = RecyclerView.NO_POSITION;
             showLoading();
             loadDiseases(selectedDepartment.getXid(),
                     selectedDepartment.getDiseaseList());
@@ -209,6 +278,7 @@
                 // changed selected flags are redrawn.
                 departmentAdapter.assignItems(departments);
                 departmentAdapter.notifyDataSetChanged();
+                revealPickedDepartment();
                 if (selectedDepartment != null
                         && selectedDepartment.getDiseaseList() != null
                         && !selectedDepartment.getDiseaseList().isEmpty()) {
